A batch write keeps sending the rest of its items after one has failed. For settings that depend on each other, a caller needs a way to stop at the first failure and see which items were never sent, while default behaviour stays as it is.

At present `writeItem` moves on to `index + 1` whatever happens. An item whose value will not parse gets `ERR_BAD_VALUE` and the next item is still sent. A write whose reply carries a non-zero `errorID` is recorded on the item, and the chain carries on too. When register ranges belong together, for example a mode followed by values that only make sense in that mode, writing the later items after an earlier one has failed can leave the device half configured. The caller cannot prevent this, because the only hook it gets is the final callback.

I want an opt-in setter, `setStopOnError`, that defaults to false so that the existing caller's writes do not change. Both places that advance the chain go through one small helper, `writeNext`, which is told whether the item just handled failed. If it failed and the option is on, the helper marks every remaining item with a new result code, `ERR_SKIPPED` (4, the next code after `ERR_BAD_VALUE`). It then jumps the index to the end so that `writeItem` delivers the callback as usual. I prefer this to simply returning early: the callback still fires exactly once, and every item carries a result.

A non-zero `errorID` is probably the channel's failure signal, since the callback hands it straight to `setResult`. I treat zero as success. A bad value counts as a failure. A failure on the last item skips nothing, because the loop in the helper runs from `index` up to `items.size()`. A test should cover three items where the first reply carries `errorID` 2. With the option off, all three are sent. With it on, only the first is sent, items two and three end with result 4, and the callback runs once.

Take the items "abc", "10", "20". Today the first gets 3 and the other two are written. With stop on error set, the first gets 3, the other two get 4, nothing goes out on the channel, and `onResult` is posted right away.

@@ -24,9 +24,16 @@
      */
     private static final int ERR_BAD_VALUE = 3;
 
+    /**
+     * Result of an item that is not sent because an earlier item failed while stop on error is set.
+     */
+    private static final int ERR_SKIPPED = 4;
+
     private final Handler handler;
 
     private ModbusChannel channel;
+
+    private boolean stopOnError;
 
     /**
      * @param handler thread on which the replies are handled
@@ -37,6 +44,13 @@
 
     public void setChannel(ModbusChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * @param stopOnError true to skip the items after the first one that fails; false, the default, writes them all
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -70,7 +84,7 @@
         byte[] data = encode(item);
         if (data == null) {
             item.setResult(ERR_BAD_VALUE);
-            writeItem(address, items, index + 1, callback);
+            writeNext(address, items, index + 1, callback, true);
             return;
         }
         byte[] command = new byte[7 + data.length];
@@ -86,9 +100,21 @@
             @Override
             public void onResponse(int errorID, byte[] frame) {
                 item.setResult(errorID);
-                writeItem(address, items, index + 1, callback);
+                writeNext(address, items, index + 1, callback, errorID != 0);
             }
         });
+    }
+
+    private void writeNext(byte address, List<WriteItem> items, int index, WriteResultCallback callback,
+        boolean failed) {
+        int next = index;
+        if (failed && stopOnError) {
+            for (int i = index; i < items.size(); i++) {
+                items.get(i).setResult(ERR_SKIPPED);
+            }
+            next = items.size();
+        }
+        writeItem(address, items, next, callback);
     }
 
     /**
